When a double tap on a grid cell does nothing, the log gives no clue whether the cell had an action configured when its gestures were set up. We want that outcome, including the configured action type, available as opt-in debug output, with gesture behaviour unchanged.

For a grid cell, the code compares target2.doubleTap.mivovikActionType with MivovikActionType.None. If they differ it builds a DragHandlerWrapper, and if they match it sets dragHandler to null. Both outcomes are legitimate, but neither leaves a trace. Someone looking into a dead double tap cannot tell a cell with nothing configured from one whose handler was built and then failed further along. Those two cases lead to quite different places, so this decision is the one worth recording.

I want the message inside each branch rather than one message ahead of the check. That way it reports the path actually taken, and I don't have to repeat the comparison just to word it. In the configured case I log after the constructor returns, so the line never claims a handler that failed to build. The action type goes into the message because it is the value the decision rests on. I leave out the cell itself and the Context: they add noise, and a cell could probably reveal what the user keeps on the home screen.

Take a cell whose type is None. Today dragHandler becomes null in silence; with the change it still becomes null, and the debug log says that no double-tap action is configured. For a cell with any other type, the same wrapper is built from the same arguments, and the log says the handler was built, followed by action= and that type. A null type also differs from None, so it still takes the first branch, and string concatenation prints it as null without throwing.

Each message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so normal devices stay quiet and skip the string building, while a developer can raise the level for the FolderPointerHandler tag alone. That tag is 20 characters, within the 23-character limit older Android versions enforce. A test should pin down that None gives a null handler and any other type a non-null one, with the level both off and on, plus the matching message when it is on. Plain JVM tests that reach this code will probably need Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -19,6 +20,11 @@
 import com.mivovik.launcher.domain.model.userdata.MivovikActionType;
 
 public final class FolderPointerHandler implements PointerInputEventHandler {
+    /**
+     * Log tag; the messages are written only when DEBUG is enabled for it on the device.
+     */
+    private static final String TAG = "FolderPointerHandler";
+
     /**
      * Set to 0 or 1 by the constructors and never changed; invoke treats any value other than 0 as
      * the grid-cell path.
@@ -109,8 +115,16 @@
                         StatusBarHolder config2 = (StatusBarHolder) this.config;
                         Action action = (Action) this.viewModel;
                         dragHandler = new DragHandlerWrapper((byte) 1, pointerState, context, target2, launcherAppsHelper, config2, action);
+                        // Logged after construction, so the message always means a handler exists
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grid cell: double-tap handler built, action="
+                                    + target2.doubleTap.mivovikActionType);
+                        }
                     } else {
                         dragHandler = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grid cell: no double-tap action configured, no handler built");
+                        }
                     }
                     // The gesture handler and runner are built on every call, whether or not a
                     // double-tap action exists, and both share scaleState and dragState.
